Starting the changes feed should always leave it following the active event. Today, if there is no active event, or looking up the new event's database fails, a feed already running on the previous event's database keeps running, so the app goes on reacting to changes of an event the user has left. In both cases the feed should end up stopped, with the lookup failure still logged.

The method startChangesFeed is meant to point the single listener at the active event's device database. When it finds a different database it unregisters the old one first, and the comment there gives the reason: changes of a previous event's database should stop arriving. Two paths skip that step. With a null event the method returns before it looks at watchedDatabase at all. When getExistingDatabase throws a CouchbaseLiteException, control jumps to the catch, which only logs. Either way, whatever was registered before stays registered.

Take a feed running on the database of event A. If the active event becomes null and the feed is started again, the present code returns at once and A's database is still watched. Under the new lines the database stays null, the comparison with watchedDatabase finds a difference, stopChangesFeed runs and nothing new is registered. Now let the active event become B, with a lookup that throws. Today the error is logged and A is still watched; afterwards the error is logged with the same text and the feed is stopped. If B's lookup succeeds, the outcome is the same as now: A is dropped and B is registered.

For the missing event I let a null database flow through the existing comparison, because that path already treats a database that does not exist as "end up stopped". The lookup has to sit behind a null check, since the database name is derived from the event. An early return with its own stop would also work, but it would put the same decision in two places. The failure cannot join that path without restructuring the try, so the catch calls stopChangesFeed itself. Calling it from inside startChangesFeed is already done and is safe under the instance lock, which is reentrant. I considered stopping the feed unconditionally at the top, but that would unregister and re-register a healthy feed on every repeated start, which the identity check exists to avoid.

One case deserves thought: a lookup that fails for the very event whose database is already watched. The new code stops that feed too. I accept this, because the failure leaves no database to compare with, and a database that is already open is probably handed back without an error. A later start that succeeds registers the listener again. When nothing is running and there is no event, both sides of the comparison are null and the method still returns without doing anything.

The service manager starts and stops the feed through calls without arguments, so nothing changes in how it uses them. The method comment and the one above the stop call need to mention the new outcomes. A test should start the feed on one event, clear the active event, start again, and check that a document changed in the first database produces no broadcast. A second should do the same with a lookup that throws, and a third should start twice on one event and expect a single registration.

@@ -70,24 +70,27 @@
 
     /**
      * Starts watching the active event's device database; a feed already running on another
-     * database is moved over.
+     * database is moved over. When there is no active event, or its database is missing or cannot
+     * be looked up, a running feed is stopped, so it never stays on a previous event's database.
      */
     public synchronized void startChangesFeed() {
         PrireRoEvent event = prireRoApplication.getActiveEvent();
-        if (event == null) {
-            return;
-        }
         try {
-            Database database = prireRoApplication.getCouchbaseManager()
-                    .getExistingDatabase(PrireRoApi.getEventLocalDatabaseName(event));
+            // Without an active event there is nothing to watch, which is treated below like a
+            // database that does not exist.
+            Database database = null;
+            if (event != null) {
+                database = prireRoApplication.getCouchbaseManager()
+                        .getExistingDatabase(PrireRoApi.getEventLocalDatabaseName(event));
+            }
             // Same database (or both null) means nothing to move, so the listener is not
             // registered twice.
             if (database == watchedDatabase) {
                 return;
             }
             // The old registration is removed before the new one, so changes of a previous event's
-            // database stop arriving; if the new database does not exist, the feed simply ends up
-            // stopped.
+            // database stop arriving; if there is no active event or its database does not exist,
+            // the feed simply ends up stopped.
             stopChangesFeed();
             if (database != null) {
                 database.addChangeListener(this);
@@ -95,6 +98,9 @@
             }
         } catch (CouchbaseLiteException e) {
             PrireRoLog.e(TAG, "Unable to start the changes feed", e);
+            // The lookup failed before the old registration was removed, and that one may belong
+            // to a previous event.
+            stopChangesFeed();
         }
     }
 
